The image area is only tested with every row selected, so the number on the share and delete buttons is never seen below its limit. We want coverage for selecting just a few images, in both share and delete mode, so that a wrong count or a wrongly sized share does not go unnoticed.

The header says that each area is opened and that the test tries to select every row, with the caps read from the button labels and the share intent. That pins the ceiling, but at the ceiling the two numbers in a label are equal. The Excel check shows it: two rows are offered and the label must end in "(1/1)", which reads the same whether the first number is the real selection count or simply the limit printed twice.

A selection below the limit separates the two. With five saved images and three rows picked in share mode, the label has to end in "(3/9)"; a label that printed the limit twice would give "(9/9)" and fail. The same selection is then sent, and the ACTION_SEND_MULTIPLE intent has to carry three streams, so an area that shared every saved image would be caught with five. In delete mode four rows must give "(4/20)".

I put this in its own test method instead of extending shareAndDeleteLimits, because it needs a small set of images and a fresh home screen, and a failure then says directly whether a cap or a count is wrong. Five names are enough, since they stay under both limits and still leave rows unpicked. I keep to images: with an Excel cap of one, the only count below it is zero, and I would have to check what the label shows with nothing selected before asserting that.

The delete step comes after a cancel and reuses the first three rows on purpose. If the share selection survived the cancel and a tap toggles a row, which is probably how it works, those three would be switched off and the count would come out as one instead of four. Nothing is actually deleted; the test stops at the label. The header also needs a sentence, since it describes only the case where every row is tried.

@@ -2,7 +2,8 @@
  * Checks the selection caps of the image and Excel areas. It saves 21 image names and two Excel
  * names, then opens each area from the home screen. In each area it enters share or delete mode
  * and tries to select every row. The caps are read from the button labels and from the share
- * intent.
+ * intent. A second test saves five image names, selects only some of them and checks that the
+ * labels and the share intent follow the selection.
  */
 package com.hd.cattle.hda300.activity.file;
 
@@ -76,4 +77,24 @@
         assertEquals(excel.getString(R.string.share) + "(1/1)", text(excel, R.id.shareTV));
         assertEquals(View.GONE, excel.findViewById(R.id.deleteTV).getVisibility());
     }
+
+    @Test
+    public void countsBelowLimits() throws Exception {
+        Activity home = Drawer.start();
+        // Five images stay under both caps, so the counts can only come from the selection.
+        save(AttachmentTypeEnum.IMAGE, "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg");
+
+        ImageAreaActivity images = open(home, R.id.imageL, ImageAreaActivity.class);
+        RecyclerView recycler = list(images);
+        Screens.click(images.findViewById(R.id.shareTV));
+        select(recycler, 0, 1, 2);
+        assertEquals(images.getString(R.string.share) + "(3/9)", text(images, R.id.shareTV));
+        Screens.click(images.findViewById(R.id.shareTV));
+        assertEquals(3, chooser(Intent.ACTION_SEND_MULTIPLE).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The first three rows are picked again, so a selection left over from sharing would show.
+        Screens.click(images.findViewById(R.id.cancelTV));
+        Screens.click(images.findViewById(R.id.deleteTV));
+        select(recycler, 0, 1, 2, 3);
+        assertEquals(images.getString(R.string.delete) + "(4/20)", text(images, R.id.deleteTV));
+    }
 }
